The membership plan model carries both a price and an original price, but nothing tells the screen whether a plan is actually on sale or by how much. Every caller would have to parse the two strings itself and cope with empty or malformed values. The plan should be able to report whether it is discounted and the saving as a whole percentage, safely, for any values.

Today the class is a plain holder. `price` and `originalPrice` are strings stored exactly as the setters receive them, and the field comment already warns that comparisons need parsing first. The class header says outright that no method computes anything, so the relation between the two prices is left to whoever reads them. The membership list adapter shows the price with a "$%s" format and a hot tag, but it has no way to show a struck-through original price or a "-50%" badge without writing its own parsing. Because the values come from the server as strings, that parsing would have to handle null, blank and non-numeric input, and it would end up copied in every view that wants it.

The answer is to let the plan answer the question itself. I add `getDiscountPercent()`, which parses both strings with `BigDecimal` and returns the saving against `originalPrice` as a whole percentage rounded down. I also add `hasDiscount()`, which is true when that percentage is above zero. I use `BigDecimal` rather than `Double.parseDouble` so that decimal prices such as "9.99" compare and subtract exactly, and `RoundingMode.DOWN` so a badge never claims more saving than there is. Parsing goes through one private helper that trims the value and turns a null or a `NumberFormatException` into null. Nothing is stored, and no setter or getter changes behaviour, so the adapter's calls and the `payOrder` call that passes `getPrice()` keep getting the same raw strings.

The edge cases all give zero rather than an exception: either price missing or unparseable, an empty string (which `BigDecimal` rejects), a value with a currency sign such as "$9.99", an `originalPrice` of zero or below (which would otherwise divide by zero), a negative `price`, and a `price` at or above the original. A saving below one percent also rounds down to zero, so `hasDiscount()` reports false for it. I state that in the comment, because a badge reading "-0%" would be worse than no badge. The class header and the imports need to change as well. The header's claim that no method computes anything stops being true, and `java.math.BigDecimal` and `java.math.RoundingMode` become imports.

For example, with price "4.99" and originalPrice "9.99" the present class offers nothing beyond the two strings. With the new methods, the saving is 5.00, times 100 is 500.00, divided by 9.99 and rounded down gives 50, and `hasDiscount()` is true. With price "9.99" and originalPrice "9.99", the comparison is not below, so the result is 0 and `hasDiscount()` is false. With originalPrice null, parsing yields null, the result is 0, and nothing throws.

A test should pin down the 4.99/9.99 case returning 50, equal prices returning 0, a null, empty or "abc" original returning 0, an original of "0" returning 0, a price above the original returning 0, and 9.99 against 10.00 returning 0 with `hasDiscount()` false. Surrounding whitespace such as " 5 " against "10" should give 50.

@@ -1,13 +1,16 @@
 /*
  * One selectable membership plan in a list. It has int id, type and days; price, originalPrice and
  * three coin values held as strings; and tag, typeName and productId. It implements ViewBean and
- * adds an isSelected flag that is not part of the plan data. No method computes or validates
- * anything, so the relation between price and originalPrice, or between days and the coin values,
- * is whatever the setter callers supply.
+ * adds an isSelected flag that is not part of the plan data. Apart from reading the discount of
+ * price against originalPrice, no method computes or validates anything, so the relation between
+ * the two prices, or between days and the coin values, is whatever the setter callers supply.
  */
 package com.teltavik.chapters.page_chapters.me_chapters.bean;
 
 import com.teltavik.chapters.base_chapters.beans_chapters.ViewBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VIPInfoListModel implements ViewBean {
 
@@ -54,6 +57,42 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * True when getDiscountPercent is above zero; a saving under one percent counts as none.
+     */
+    public boolean hasDiscount() {
+        return getDiscountPercent() > 0;
+    }
+
+    /**
+     * The saving of price against originalPrice as a whole percentage, rounded down. Returns 0
+     * when either value is null or not a number, originalPrice is not positive, price is
+     * negative, or price is not below originalPrice.
+     */
+    public int getDiscountPercent() {
+        BigDecimal current = parsePrice(price);
+        BigDecimal original = parsePrice(originalPrice);
+        if (current == null || original == null || original.signum() <= 0
+                || current.signum() < 0 || current.compareTo(original) >= 0) {
+            return 0;
+        }
+        return original.subtract(current)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getProductId() {
